The recent project gallery on the welcome screen can only be used with a mouse. No key opens the highlighted project or takes it off the list, and once the pointer has crossed a gap between cards or left the gallery, the gallery refuses keyboard focus altogether. Let people work it from the keyboard: it should stay focusable, Enter should open the selected project just as a click does, and Delete or Backspace should remove it from the list, leaving a neighbouring card selected. Only one card should be selected at a time. Mouse clicks must behave as they do now.

The gallery wires up a mouse listener and a mouse motion listener in installListeners and nothing else. It never asks for key events, so whatever card is highlighted, pressing Enter or Delete does nothing that this class defines. For someone who tabs through the welcome screen, the cards are pictures they can perhaps reach but not use.

The second half of the problem is less obvious. When the pointer is in a gap between cards, the motion adapter clears the selection and then calls setFocusable(false). The mouseExited handler does the same. Neither of those lines is paired with a call that turns focus back on, so a single pass of the pointer across the gallery is enough to shut it out of Tab traversal. A key listener alone would therefore work only until the mouse is touched, which would look like a random failure.

I want those two calls gone and the clearSelection calls kept. Clearing the selection is what makes the highlight vanish when the pointer is off the cards, and that stays exactly as it is. Refusing focus adds nothing to it. I considered turning focus back on whenever a card is hovered, but that still leaves a keyboard user dependent on where the mouse was last, which is the very thing to get rid of.

Movement between cards needs no code of mine. The layout is HORIZONTAL_WRAP, and a Swing list with that orientation already binds the arrow keys to move its selection through the wrapped rows and columns once it holds focus. What is missing is only the meaning of the keys that act on a card, so I handle just Enter, Delete and Backspace. Backspace is there because compact keyboards often have no separate forward delete key.

For Enter, the useful code already exists in the non-right-click branch of imageBoundsAction. It takes getSelectedValue, builds a data context and an action event from the mouse event, runs deleteOldIdeaCaches on the project path and hands over to excuteAction. None of that is specific to a mouse: it needs the event's component and an input event. I move it into a method that takes an InputEvent, the common parent of MouseEvent and KeyEvent, and call it from both places. Copying the block would be shorter to write, but the cache cleanup before opening is just the sort of step that gets forgotten in one of two copies.

For removal I reuse cancelBoundsAction, the method behind the delete icon. It reads the entry from the selection and takes an index as well, so the two must name the same card. The key handler passes getSelectedIndex, and in a single-selection list that is the index of getSelectedValue, so the requirement holds. The present comment there explains the match only by hovering, which would no longer be the whole truth, so it has to mention the keyboard too.

That dependency is also why the selection mode matters. A list left at its default mode allows several intervals, and with real focus Shift plus an arrow, or the select-all shortcut, would highlight several cards while Enter and Delete would touch only the first. Setting SINGLE_SELECTION in init keeps one highlighted card and one target. The hover path sets one index at a time, so it fits this mode without any adjustment.

After a removal the model is replaced, and a Swing list drops its selection when that happens. With a mouse this is harmless, since the next movement selects whatever is under the pointer. With a keyboard it would leave the user with no highlighted card after every Delete. So the keyboard path selects the card that now sits at the same index, or the last one if the end of the list was removed, and scrolls it into view. I keep this out of cancelBoundsAction so that clicking the delete icon ends as it does today.

Take five projects with the card at index 1 selected. Today Delete reaches no handler here and all five remain. With the new handler the card goes, four remain, and Math.min(1, 3) selects index 1, which is the project that used to be at index 2. If index 4 is selected instead, Math.min(4, 3) gives 3, the new last card. When the only card is removed the size is 0 and nothing is selected, so the handler never asks for an index of -1.

Two conditions make the handler return early. With no selection getSelectedIndex is -1, and there is nothing to act on. With any modifier held, the keystroke probably belongs to some shortcut elsewhere, so Ctrl plus Enter or Shift plus Delete passes through untouched. A key that is handled is consumed so that it does not also trigger something further up the window. Holding Delete will repeat and clear several cards in a row; I accept that, as it is how lists usually behave and it concerns entries in the recent list.

Two things still have to be checked in a running IDE. The platform dispatches keymap shortcuts before component listeners, so I need to confirm that no enabled action on the welcome screen claims plain Enter or Delete first. I also want to see that a gallery that stays focusable does not take focus from another control at an awkward moment; it can only do so when clicked or tabbed into, which seems right.

A test should pin down that isFocusable is still true after a mouse move into a gap and after a mouse exit, while the selection is empty in both cases. It should then send key presses: Delete at a middle index, at the last index and on a single remaining card, checking the model size and the selected index each time, plus Delete with no selection and with Shift held, where nothing may change. For Enter, a stub ReopenProjectAction that records its call is enough to show that the key and a plain click run the same action once.

@@ -48,6 +48,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -64,6 +67,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -135,6 +139,8 @@
         FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
         setLayout(flowLayout);
         setVisibleRowCount(-1);
+        // Opening and removing act on one card, so only one can be selected at a time.
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setEmptyText(ProjectMgmtBundle.message("welcome.no.recent.project"));
         getAccessibleContext().setAccessibleName(ProjectMgmtBundle.message("welcome.recent.project.gallery"
                 + ".accessible.name"));
@@ -162,6 +168,7 @@
     private void installListeners() {
         addMouseListener(getMouseListener());
         addMouseMotionListener(getMouseMotionListener());
+        addKeyListener(new KeyListenerAdapter());
     }
 
     @NotNull
@@ -197,7 +204,6 @@
             // highlighted.
             setCursor(Cursor.getDefaultCursor());
             clearSelection();
-            setFocusable(false);
         }
     }
 
@@ -237,7 +243,6 @@
             // selectedIndex instead of the live selection.
             super.mouseExited(event);
             clearSelection();
-            setFocusable(false);
         }
     }
 
@@ -255,20 +260,61 @@
             }
         } else {
             // A plain click acts on the hovered entry, which mouseMoved has already selected.
-            Object object = getSelectedValue();
-            if (object instanceof ReopenProjectAction) {
-                ReopenProjectAction action = (ReopenProjectAction) object;
-
-                DataContext context = DataManager.getInstance().getDataContext(event.getComponent());
-                // The template presentation is cloned so that changes made through this event do
-                // not touch the action's shared template.
-                Presentation presentation = action.getTemplatePresentation().clone();
-                AnActionEvent actionEvent =
-                    AnActionEvent.createFromInputEvent(event, ActionPlaces.WELCOME_SCREEN, presentation, context);
-                // deleteOldIdeaCaches is run on the project path before the project is reopened.
-                CommonProjectUtil.deleteOldIdeaCaches(action.getProjectPath());
-                excuteAction(action, actionEvent);
-            }
+            openSelectedProject(event);
+        }
+    }
+
+    private void openSelectedProject(InputEvent event) {
+        Object object = getSelectedValue();
+        if (object instanceof ReopenProjectAction) {
+            ReopenProjectAction action = (ReopenProjectAction) object;
+
+            DataContext context = DataManager.getInstance().getDataContext(event.getComponent());
+            // The template presentation is cloned so that changes made through this event do
+            // not touch the action's shared template.
+            Presentation presentation = action.getTemplatePresentation().clone();
+            AnActionEvent actionEvent =
+                AnActionEvent.createFromInputEvent(event, ActionPlaces.WELCOME_SCREEN, presentation, context);
+            // deleteOldIdeaCaches is run on the project path before the project is reopened.
+            CommonProjectUtil.deleteOldIdeaCaches(action.getProjectPath());
+            excuteAction(action, actionEvent);
+        }
+    }
+
+    private class KeyListenerAdapter extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            super.keyPressed(event);
+            int index = getSelectedIndex();
+            // Keys pressed together with a modifier are left to other shortcuts.
+            if (index < 0 || event.getModifiersEx() != 0) {
+                return;
+            }
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    event.consume();
+                    openSelectedProject(event);
+                    break;
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    event.consume();
+                    removeAndSelectNeighbour(index);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void removeAndSelectNeighbour(int index) {
+        cancelBoundsAction(index);
+        // Replacing the model drops the selection, so the card now at this index, or the last
+        // one, is selected to let the keyboard carry on from there.
+        int size = getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(index, size - 1);
+            setSelectedIndex(next);
+            ensureIndexIsVisible(next);
         }
     }
 
@@ -285,7 +331,8 @@
 
     private void cancelBoundsAction(int index) {
         // The entry is read from the selection but removed by index; both refer to the same card
-        // because hovering the delete icon selected index i.
+        // because hovering the delete icon selected that index, and the key listener passes the
+        // selected index itself.
         Object object = getSelectedValue();
         if (object instanceof ReopenProjectAction) {
             ReopenProjectAction action = (ReopenProjectAction) object;
